The promo test never opens a mail whose highlight has no feature of its own while the sheet's promo is switched off in the configuration. Cover that case: nothing should appear, and the sheet must still come up once its promo is enabled, so that ignoring the switch cannot go unnoticed.

The test currently loads two configurations, and the sheet's promo is enabled in the second, the one that lacks feature_info. The only empty result it describes is the opening after the sheet has already appeared. An implementation that ignored the enabled value and offered the sheet whenever feature_info is missing would therefore probably pass. The switch is an input the test supplies but never turns off.

I want a configuration like the existing f2 one, with the same highlight flags and still no feature_info, but with the sheet's enabled value set to false. Its position matters. After the sheet's own case, an empty tag could simply mean that the sheet has had its one showing, so the check would prove nothing about the switch. Placed between the feature dialog and the sheet, it has only one reading. It also makes the existing class assertion stronger, because the sheet must still be due after an opening at which it was switched off.

I give the new highlight its own name, f3. The flags include mark_as_promoted_enabled, and using a highlight probably records its name as promoted. Reusing f2 could then disturb the sheet's case for a reason unrelated to the switch. That the record is kept per name is my inference and should be checked against the promo code.

With f2 and enabled true, the test expects MarusiaPromoSheet under the tag today, and that expectation stays. With f3 and enabled false, nothing is checked today; the new case expects null from promo. If the switch were ignored, that null check would fail on the sheet found there. The opening comment speaks of two configurations and the comment above the sheet's case calls its configuration the second, so both need to follow the new order. The feature dialog's title check keeps its place ahead of the new case.

@@ -1,10 +1,11 @@
 /*
- * One test loads two configurations in turn and opens the same mail each time through
+ * One test loads three configurations in turn and opens the same mail each time through
  * openMailView. That method builds the read screen from a HeaderInfo's intent, lets the main
  * looper run, rebuilds the options menu and sends the home item to the mail view. promo() then
  * reads whatever fragment sits under the tag dialog_promote_feature among the view's child
  * fragments. With feature_info present, the tag holds the feature dialog carrying its title.
- * Without it, the tag holds the Marusia sheet on the first opening and nothing on the next.
+ * Without it, the tag holds nothing while the sheet's promo is disabled; once that is enabled,
+ * it holds the sheet on the first opening and nothing on the next.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog;
 
@@ -53,12 +54,20 @@
         // here "News".
         assertTrue(((DialogPromoManager.PromoFeatureDialog) promo(feature)).requireArguments().getString("title").equals("News"));
 
+        // A highlight with no feature of its own and the sheet's promo disabled: nothing to show.
+        // This comes before the sheet's case, since after its one showing an empty tag would say
+        // nothing about the disabled promo.
+        ((ConfigurationRepositoryImpl) ConfigurationRepository.from(app)).onActualConfigurationLoaded("{\"config\":{"
+                + "\"highlights\":{\"feature_name\":\"f3\",\"highlight_enabled\":true,\"mark_as_promoted_enabled\":true},"
+                + "\"marusia_promo\":{\"enabled\":false}}}");
+        assertNull(promo(openMailView(app)));
+
         // a highlight with no feature of its own
         ((ConfigurationRepositoryImpl) ConfigurationRepository.from(app)).onActualConfigurationLoaded("{\"config\":{"
                 + "\"highlights\":{\"feature_name\":\"f2\",\"highlight_enabled\":true,\"mark_as_promoted_enabled\":true},"
                 + "\"marusia_promo\":{\"enabled\":true}}}");
-        // The second configuration's highlight has no feature_info while marusia_promo stays
-        // enabled, so the same tag holds the sheet instead.
+        // The third configuration's highlight has no feature_info either, but marusia_promo is
+        // enabled again, so the same tag holds the sheet.
         MailViewFragment sheet = openMailView(app);
         assertEquals(MarusiaPromoSheet.class, promo(sheet).getClass());
         // A further opening under the same configuration finds nothing under the tag, so here the
